The PWM values and the line space are stored as signed bytes, so any setting above 127 comes back negative. Every caller has to remember to mask with 0xFF on the way out and narrow by hand on the way in, and nothing catches an out-of-range value. Comparing the spraying PWM against the spray-link minimum and maximum with plain signed bytes gives wrong answers as soon as a bound passes 127. I want the status object itself to offer unsigned, range-checked access to these fields and a correct link-range check. The parcel layout must stay exactly as it is.

Today TaskStatus keeps spraylink_min_pwm, spraylink_max_pwm, spraying_pwm and lineSpace as Java bytes, with plain byte getters and setters. The field comment above spraylink_min_pwm already names the trap: Java bytes are signed, so a PWM of 200 reads back as -56, and any code that treats the value as unsigned has to mask it with 0xFF. The class comment adds that no setter validates or converts its argument. The knowledge of how to read these values therefore sits in every caller rather than in the one class that owns the data.

These four fields are the ones that most plausibly carry magnitudes rather than codes. A PWM duty value or a line spacing is a number someone compares, displays or edits, and the full 0 to 255 range of an unsigned byte is a natural range for it. Flags such as mission_break_flag or terrain_enable are different. They are compared for equality, and as far as I know the program reads them as small codes (DataUtils compares mission_break_flag.toInt() against a saved value). Giving those an unsigned view would add nothing, so I leave them alone.

The most concrete failure is the relation between spraying_pwm and the spray-link bounds. Take min 100, max 200 and pwm 150. Stored as bytes these are 100, -56 and -106. A caller who writes the natural check, min <= pwm <= max, on the raw bytes gets 100 <= -106, which is false, and declares an in-range value out of range. With unsigned reads the same check is 100 <= 150 <= 200, which is true. This check belongs next to the data, and putting it here means nobody has to rediscover the masking.

My plan is a small unsigned layer beside the existing accessors. Each of the four fields gets an int-returning getter named after the existing one with an _unsigned suffix, such as getSpraylink_min_pwm_unsigned and getLine_space_unsigned, and a matching setter that takes an int. The byte getters and setters stay exactly as they are, because TaskPresenterImpl calls getLine_space() and expects a byte, and other code reads the public fields directly. Those paths keep working unchanged.

I considered overloading the existing setters with an int parameter instead of adding suffixed names. Java overload resolution would still choose the byte version for byte arguments, so nothing would break. But a call like setSpraying_pwm(200) next to setSpraying_pwm(someByte) reads as one operation when it has two meanings, and the getter cannot be overloaded on return type anyway. Suffixed names keep the getter and setter symmetrical and make the unsigned interpretation visible at the call site.

I also rejected changing the field types to int. That would change what the public fields hold, and therefore what callers that read them directly receive. It would also tempt someone to switch writeToParcel to writeInt, which would break the position-based layout the reader depends on. Keeping byte storage and doing the conversion only in the accessors leaves the parcel format alone: each of these fields is still written with writeByte and read with readByte in the same position.

Two private static helpers do the conversion so that all four fields behave the same way. toUnsigned masks with a constant UNSIGNED_BYTE_MAX of 0xFF. fromUnsigned accepts an int, rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the field and the bad value, and otherwise narrows with a cast. The cast is what turns 200 into -56 for storage, so the stored bit pattern is the same one a caller who masked by hand would have produced.

Range checking is a deliberate change in behaviour, but only for the new setters. Callers who pass 300 or -1 to an unsigned setter get an exception instead of a silently wrapped value: a cast of 300 would store 44, which is neither what they meant nor obviously wrong. The byte setters still accept any byte without complaint, as before.

For the link range I add two methods. isSpraying_pwm_within_link_range compares all three values as unsigned with both bounds inclusive. When the minimum is above the maximum, no value can satisfy both comparisons, so the method returns false. That is the honest answer for an empty range. getSpraying_pwm_clamped_to_link_range returns the unsigned PWM pulled into the bounds. With min 100, max 200 and a stored pwm of -6 (unsigned 250), it returns 200. Under signed arithmetic the same raw bytes would clamp -6 up to 100, the opposite end. When min exceeds max the clamp has no sensible target, so it returns the unsigned PWM unchanged rather than picking one bound arbitrarily.

Some comments become false or incomplete and need mending. The class comment says no setter validates or converts its argument. That stays true for the byte setters but not for the new unsigned ones, so it has to say which is which. The field comment telling callers to mask with 0xFF should point to the unsigned accessors for the four fields they cover, while making clear that the other byte fields still need masking by hand.

At the start of writeToParcel and of the Parcel constructor I add short comments saying that the unsigned accessors only reinterpret storage. Parcelling still moves one signed byte per field, and readByte hands back the same signed value that was written. Anyone later tempted to "fix" the reader by masking, or to write the unsigned int, will see why that would shift every later field.

Edge values deserve attention. The unsigned setter accepts exactly 0 and 255, storing 0 and -1, and the unsigned getter returns 255 for a stored -1. A value of 128 is stored as -128 and read back as 128. The boundaries 127 and 128 are where signed and unsigned readings first disagree, so they are the interesting cases. Both ends of the accepted range are inclusive, because the guard rejects only values below 0 or above 0xFF.

A test should round-trip each of the four unsigned setters through 0, 127, 128 and 255 and check the unsigned getter and the raw byte getter, for example 200 giving -56 from getSpraying_pwm(). It should also check that -1 and 256 throw. For the range helpers it should cover a range that straddles 127, a pwm exactly on each bound, a pwm below and above, and a reversed range where min is above max. Finally it should parcel an instance whose fields were set through the unsigned setters and check that the values rebuilt by CREATOR match, which confirms the layout did not move.

Nothing here touches the public field names, the byte getters used by TaskMod and TaskPresenterImpl, or the default constructor that Drone relies on. Existing readers of the data get the same values from the same calls, and the new methods are purely additive.

@@ -4,8 +4,10 @@
  * as an Android Parcelable. The first group of fields is public, so callers may assign them
  * directly or through the setters; both routes touch the same storage. writeToParcel lays every
  * field out in one fixed order, and the private Parcel constructor, reached via CREATOR, reads
- * them back in that order, so the two must be edited as a pair. No setter validates or converts
- * its argument.
+ * them back in that order, so the two must be edited as a pair. The byte setters neither validate
+ * nor convert their argument. The PWM fields and the line space also have unsigned accessors that
+ * take and return ints from 0 to 255, reject anything outside that range, and store the same byte
+ * a caller masking by hand would store, so the parcel layout does not change.
  */
 package com.raltatix.services.android.lib.drone.property;
 
@@ -15,8 +17,10 @@
 public class TaskStatus implements DroneAttribute {
 
     /**
-     * Bytes are signed in Java, so a value above 127 arrives negative: 200 reads as -56. Code that
-     * treats these bytes as unsigned must mask them with 0xFF.
+     * Bytes are signed in Java, so a value above 127 arrives negative: 200 reads as -56. The two
+     * spray link PWM bounds, spraying_pwm and the line space have unsigned getters and setters that
+     * do the masking and range check. Code that treats any other byte field as unsigned must still
+     * mask it with 0xFF.
      */
     public byte spraylink_min_pwm;
     public byte spraylink_max_pwm;
@@ -69,6 +73,22 @@
         this.spraylink_min_pwm = spraylink_min_pwm;
     }
 
+    /**
+     * Returns spraylink_min_pwm read as unsigned, so a stored -56 comes back as 200.
+     */
+    public int getSpraylink_min_pwm_unsigned() {
+        return toUnsigned(spraylink_min_pwm);
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255 into spraylink_min_pwm.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setSpraylink_min_pwm_unsigned(int spraylink_min_pwm) {
+        this.spraylink_min_pwm = fromUnsigned(spraylink_min_pwm, "spraylink_min_pwm");
+    }
+
     public byte getSpraylink_max_pwm() {
         return spraylink_max_pwm;
     }
@@ -77,6 +97,22 @@
         this.spraylink_max_pwm = spraylink_max_pwm;
     }
 
+    /**
+     * Returns spraylink_max_pwm read as unsigned, so a stored -56 comes back as 200.
+     */
+    public int getSpraylink_max_pwm_unsigned() {
+        return toUnsigned(spraylink_max_pwm);
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255 into spraylink_max_pwm.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setSpraylink_max_pwm_unsigned(int spraylink_max_pwm) {
+        this.spraylink_max_pwm = fromUnsigned(spraylink_max_pwm, "spraylink_max_pwm");
+    }
+
     public long getMission_id() {
         return mission_id;
     }
@@ -165,6 +201,47 @@
         this.spraying_pwm = spraying_pwm;
     }
 
+    /**
+     * Returns spraying_pwm read as unsigned, so a stored -56 comes back as 200.
+     */
+    public int getSpraying_pwm_unsigned() {
+        return toUnsigned(spraying_pwm);
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255 into spraying_pwm.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setSpraying_pwm_unsigned(int spraying_pwm) {
+        this.spraying_pwm = fromUnsigned(spraying_pwm, "spraying_pwm");
+    }
+
+    /**
+     * Tells whether spraying_pwm lies between spraylink_min_pwm and spraylink_max_pwm, both bounds
+     * inclusive, comparing all three as unsigned. A minimum above the maximum is an empty range,
+     * so the answer is then false.
+     */
+    public boolean isSpraying_pwm_within_link_range() {
+        int pwm = toUnsigned(spraying_pwm);
+        return pwm >= toUnsigned(spraylink_min_pwm) && pwm <= toUnsigned(spraylink_max_pwm);
+    }
+
+    /**
+     * Returns spraying_pwm as unsigned, pulled into the spray link range. When the minimum is above
+     * the maximum the range is empty and the unsigned value is returned unclamped. The stored
+     * field is never changed.
+     */
+    public int getSpraying_pwm_clamped_to_link_range() {
+        int pwm = toUnsigned(spraying_pwm);
+        int min = toUnsigned(spraylink_min_pwm);
+        int max = toUnsigned(spraylink_max_pwm);
+        if (min > max) {
+            return pwm;
+        }
+        return Math.max(min, Math.min(max, pwm));
+    }
+
     public byte getTerrain_enable() {
         return terrain_enable;
     }
@@ -213,6 +290,22 @@
         this.lineSpace = line_space;
     }
 
+    /**
+     * Returns the line space read as unsigned, so a stored -56 comes back as 200.
+     */
+    public int getLine_space_unsigned() {
+        return toUnsigned(lineSpace);
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255 as the line space.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setLine_space_unsigned(int line_space) {
+        this.lineSpace = fromUnsigned(line_space, "line_space");
+    }
+
     public byte getAbpoint_a_flag() {
         return abpointAFlag;
     }
@@ -291,6 +384,30 @@
 
     public void setIs_manger(byte is_manger) {
         this.isManger = is_manger;
+    }
+
+    /**
+     * Largest value an unsigned byte field can hold.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * Reads a stored byte as an unsigned value from 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Checks that an unsigned value fits in one byte and narrows it for storage, so 200 is stored
+     * as -56, exactly as a caller masking by hand would store it.
+     */
+    private static byte fromUnsigned(int value, String fieldName) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -300,6 +417,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The unsigned accessors only reinterpret the stored bytes, so each of these fields is
+        // still written as one signed byte and the layout stays the same.
         dest.writeByte(spraylink_min_pwm);
         dest.writeByte(spraylink_max_pwm);
         dest.writeLong(mission_id);
@@ -366,6 +485,8 @@
      * read, assigns wrong values to that field and to every field after it.
      */
     private TaskStatus(Parcel in) {
+        // readByte returns the signed byte that was written. The unsigned getters mask it when
+        // asked, so nothing is converted here.
         spraylink_min_pwm = in.readByte();
 
         spraylink_max_pwm = in.readByte();
